The save dialog gives no trace of what it does. When a name or ringtone type comes out wrong, nothing shows whether the spinner rewrote the filename, or whether a hand-edited name stopped later type changes from taking effect. Nothing shows which name and type were sent back, or that the user cancelled. A result message without a target handler only fails with a bare exception when Save is pressed. The dialog should report these steps and warn early about a message that cannot be delivered. Its behaviour, the values it sends and the initial filename must stay exactly as they are.

FileSaveDialog does its real work in three places: the constructor, updateFilename, and the save click listener. None of them records anything. The constructor fills typeNames, selects index 3 and calls updateFilename(false) so the field starts as base name plus type. Then it attaches a listener that calls updateFilename(true) on every selection. updateFilename(true) only rewrites the text if it still equals baseName + " " + typeNames.get(lastTypeIndex). Otherwise it returns silently. Save puts the Editable and the spinner position into resultMessage and calls sendToTarget.

The silent return is the main diagnostic gap. The code's own comment says lastTypeIndex moves only when the text is rewritten. So once a user has typed over the name, every later type change compares against the old type and is ignored. This is intended, but from the outside it looks like the spinner "does nothing." A debug line at that return, naming the newly selected type, the text that failed to match, and the type it was compared against, explains the case directly.

Take baseName "Song". The constructor leaves "Song Ringtone" in the field with lastTypeIndex 3, which is what the existing test asserts. Suppose the user changes the text to "My tone" and picks the second entry. Today the method reads the Editable, sees that the text does not equal "Song Ringtone", and returns with no output. With the change it logs that the type changed to index 1, probably "Alarm" given the resource names, that the filename "My tone" does not match type 3, and that the name is kept. If the user instead leaves the text alone and picks index 1, the text matches and is rewritten to "Song Alarm". A log line then says the filename was set for type 1, coming from type 3.

To print types readably I want index plus name. But the index may come from getSelectedItemPosition, which can in principle be an invalid position such as -1. Calling typeNames.get on that inside a log statement would turn logging into a new crash. So I add a small private describeType helper. It returns the index with the name in brackets, or the index with "(no such type)" when it is out of range. It is private, so no caller can come to depend on it.

In the rewriting path, updateFilename already calls typeNames.get(index) without a check, and an out-of-range index would throw there. I do not want to change that. Swallowing the error or clamping the index would change which name reaches the field and which arg1 the receiver sees. Instead I log an error with the bad position and the number of known types just before the get. The same exception still follows, but the log now says why. I also keep the old lastTypeIndex in a local before it is overwritten, so the log can show the previous type next to the new one.

The constructor gets one debug line after the initial updateFilename(false), giving the base name and starting type. Together with the rewrite line this shows the opening state. I do not log the spinner's first selection callback separately. According to the comment it finds matching text and rewrites the same value, so it already shows up through the rewrite line as "type 3 (was type 3)". That is accurate and harmless.

The result message deserves an early warning. The save listener's comment notes that the message must have a target handler for sendToTarget to work. With no target, Message.sendToTarget fails with a NullPointerException when the user presses Save. That is far from where the faulty message was built. So right after resultMessage = msg, the constructor warns if msg is null, or if msg.getTarget() returns null. This is only a warning: the dialog still opens and behaves as before, and the failure still happens at the same place.

In the save listener I add an info line with the filename text and describeType of the selected position. These are the two values that go into obj and arg1, read the same way the listener reads them. I also log an error just before sendToTarget's precondition fails, again through getTarget(). If resultMessage were null, the new getTarget call would throw the same NullPointerException that the old resultMessage.obj assignment threw. The order of operations that matters to the receiver is unchanged. The cancel listener gets a debug line saying the filename was discarded, so a missing result can be told apart from a lost one.

I use android.util.Log with a fixed TAG constant, which needs one new import. Log is part of the platform the file already builds against, and it works under Robolectric, which the editor test uses, so the test keeps passing. Log levels follow the weight of the event. Routine steps are debug. The actual save is info because it is the dialog's one outward effect. A message that cannot be delivered is warn at construction and error at save time. An impossible spinner position is error.

I considered moving the mismatch check or lastTypeIndex handling so that the log could say more. That would change the filename behaviour the comments document, and the task is to observe, not to alter. For the same reason the text, the Editable placed in obj, the initial selection of 3 and the ordering of typeNames all stay. The public fields and the two public listener fields keep their names and types. The existing caller that constructs the dialog and the test that reads filenameEdit are unaffected.

A test should pin down that behaviour is unchanged while logging is added. The field must still read "Song Ringtone" after construction. Selecting another type on untouched text must still produce "Song Alarm"-style text. Selecting after a manual edit must leave the text as typed. With Robolectric's log capture, the test can also check that the "keeping it" debug line appears in the manual-edit case, and that constructing with a message lacking a target emits the warning without throwing.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Message;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
     public EditText filenameEdit;
     public String baseName;
     public Message resultMessage;
+
+    private static final String TAG = "FileSaveDialog";
 
     public FileSaveDialog(Context context, Resources res, String name,
                           Message msg) {
@@ -62,6 +65,8 @@
         typeSpinner.setSelection(3);
         lastTypeIndex = 3;
         updateFilename(false);
+        Log.d(TAG, "Opened for base name \"" + baseName + "\" with type "
+                + describeType(lastTypeIndex));
         typeSpinner
                 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
@@ -82,6 +87,11 @@
         cancelButton.setOnClickListener(cancelClickListener);
 
         resultMessage = msg;
+        if (msg == null) {
+            Log.w(TAG, "No result message given; saving will fail");
+        } else if (msg.getTarget() == null) {
+            Log.w(TAG, "Result message has no target handler; saving will fail");
+        }
     }
 
     /**
@@ -104,15 +114,39 @@
             // of the previous type. Otherwise, this function won't update
             // the filename field.
             if (!(baseName + " " + typeNames.get(lastTypeIndex))
-                    .contentEquals(txt))
+                    .contentEquals(txt)) {
+                Log.d(TAG, "Type changed to "
+                        + describeType(typeSpinner.getSelectedItemPosition())
+                        + " but filename \"" + txt + "\" does not match type "
+                        + describeType(lastTypeIndex) + "; keeping it");
                 return;
+            }
         }
         int index = typeSpinner.getSelectedItemPosition();
+        if (index < 0 || index >= typeNames.size()) {
+            Log.e(TAG, "Spinner position " + index + " is not a known type; "
+                    + typeNames.size() + " types available");
+        }
         String type = typeNames.get(index);
         filenameEdit.setText(baseName + " " + type);
+        int previousTypeIndex = lastTypeIndex;
         // Updated only when the text is rewritten, so after a manual edit later selections keep
         // comparing against the old type.
         lastTypeIndex = typeSpinner.getSelectedItemPosition();
+        Log.d(TAG, "Filename set to \"" + baseName + " " + type + "\" for type "
+                + describeType(lastTypeIndex) + " (was type "
+                + describeType(previousTypeIndex) + ")");
+    }
+
+    /**
+     * Describes a type index for log output as the index followed by the type name. An index
+     * outside typeNames, such as an invalid spinner position, is reported instead of throwing.
+     */
+    private String describeType(int index) {
+        if (index < 0 || index >= typeNames.size()) {
+            return index + " (no such type)";
+        }
+        return index + " (" + typeNames.get(index) + ")";
     }
 
     /**
@@ -128,6 +162,11 @@
         public void onClick(View v) {
             // obj holds the Editable itself, not a String. The message must have a target handler
             // for sendToTarget to work.
+            Log.i(TAG, "Saving as \"" + filenameEdit.getText() + "\" with type "
+                    + describeType(typeSpinner.getSelectedItemPosition()));
+            if (resultMessage.getTarget() == null) {
+                Log.e(TAG, "Result message has no target handler; sendToTarget will fail");
+            }
             resultMessage.obj = filenameEdit.getText();
             resultMessage.arg1 = typeSpinner.getSelectedItemPosition();
             resultMessage.sendToTarget();
@@ -141,6 +180,8 @@
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Save cancelled; filename \"" + filenameEdit.getText()
+                    + "\" discarded");
             dismiss();
         }
     };
